While the wallet funding screen fetches its payment setup, the "Please wait..." dialog cannot be dismissed. On a slow connection the user is stuck behind it, with no sign of whether anything is still happening and no way to leave.

Once the wait passes ten seconds, the dialog should say it is taking longer than usual and let the user leave with Back. Leaving abandons the fetch and closes the funding screen without an error message, and a reply that arrives later must have no effect. Before ten seconds the dialog should stay as it is now.

The dialog set up in onPreExecute is given setIndeterminate(false), carries the fixed text "Please wait..." and is given setCancelable(false) just before show(). Nothing there ever revisits that choice, so from the moment the dialog opens until a reply is handled, Back does nothing and the text never changes. For a quick reply that is fine. For a slow one, the user faces a spinner that looks the same after one second and after fifty.

The simplest answer is to make the dialog cancelable from the start. I don't want that. Most fetches probably finish quickly, and a stray Back press in the first second or two would throw away a funding the user has only just confirmed. The lock is useful early and only becomes a burden when the wait drags on. So I keep setCancelable(false) at the start and relax it after a delay, which leaves the ordinary case exactly as it is.

For the delay I use a Handler on the main looper and a Runnable posted right after show(). The Runnable touches the dialog, so it has to run on the UI thread, and onPreExecute already runs there. Publishing progress from the background thread is the other candidate, but that thread is probably blocked inside the network call for the whole wait, so it cannot report that time is passing. A timer that is independent of the call is the only thing that can speak up while the call hangs.

When it fires, the Runnable replaces the text with "This is taking longer than usual. Keep waiting, or press Back to cancel." and calls setCancelable(true). I considered a Cancel button instead. An alert-style dialog wants its buttons declared before it is shown, so I would have to create one and hide it for the first ten seconds, possibly leaving an empty strip in the layout. Back with a sentence explaining it does the same job with less machinery. I also turn off cancelling by touching outside, because once the dialog becomes cancelable an accidental tap beside it should not count as a decision to leave.

Leaving goes through an OnCancelListener that calls a small private method. That method calls cancel(true) on the task and then finish() on the screen. I do the finishing there and not in onCancelled, because AsyncTask delivers onCancelled only after doInBackground has returned if the work has already begun. With a hung connection that could be as late as the reply itself, and the user would sit on a bare screen in the meantime.

Closing the screen is the right end state because, as the header says, a success value of 1 is what stores currency and merchantId on it. If the user backs out, those two are never filled in by this fetch, and a funding screen left open without them probably cannot complete a payment. I show no error either: the user chose to leave, so telling them something failed would be misleading.

A late reply takes care of itself. After cancel(), AsyncTask routes the result to onCancelled and skips onPostExecute, so nothing gets stored and no follow-up is launched from a closed screen. Passing true also interrupts the worker, which may free it sooner; that matters because tasks started with a plain execute() normally share one queue, and reopening the screen would otherwise wait behind the abandoned call. Whether walletPayment reacts to an interrupt still has to be checked, but correctness does not hang on it.

There is one narrow race. Dialog cancellation is delivered as a message, so a reply can be handled on the UI thread between the Back press and the listener running. In that case the task status is already FINISHED and the reply has decided what happens to the screen, so the method returns without doing anything. If the reply has arrived but onPostExecute has not yet run, the status is still RUNNING, the cancel takes hold and the user's choice wins.

The timer also has to be stopped. onPostExecute removes the pending Runnable as its first step, so a reply after three seconds does not leave a callback waiting to touch a dialog that is no longer needed. On the cancel path there is nothing to remove, because the dialog only becomes cancelable once the Runnable has run.

Take two waits. With a reply at 3 seconds, the user sees "Please wait..." and Back is ignored, both now and afterwards. With a reply at 40 seconds, today the dialog stays unchanged and locked for all 40. With the new behaviour the text changes at 10 seconds; a Back press at 12 closes the dialog and the screen, and the reply at 40 is dropped. If the user keeps waiting instead, the reply at 40 is processed as usual. Abandoning does not recall a request the server has already received; it only stops this screen from acting on the answer.

The caller constructs the task with its own screen and null and calls execute() straight away, so neither the constructor nor the type parameters need to move. The class header calls the dialog non-cancelable, which stops being true, so I reword it. Tests should pin down that Back is ignored before the delay, that it finishes the screen afterwards, that a reply after cancelling leaves currency and merchantId untouched, and that an early reply removes the pending callback.

@@ -1,5 +1,7 @@
 /*
- * Fetches the payment setup for a wallet funding behind a non-cancelable progress dialog.
+ * Fetches the payment setup for a wallet funding behind a progress dialog. The dialog cannot be
+ * cancelled at first; once the wait passes SLOW_WAIT_MILLIS it says so and lets Back abandon the
+ * fetch, which closes the screen without an error message.
  * onPreExecute shows the dialog on the UI thread. doInBackground sends the screen's names, phone,
  * email, amount, cswId, transactionId and userType through UserFunctions.walletPayment, and
  * onPostExecute reads the reply. A success value of 1 stores currency and merchantId on the screen
@@ -9,8 +11,11 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import comm.creditswitch.ConfirmFundAccount;
 import comm.creditswitch.TransactionDialog;
@@ -21,7 +26,19 @@
 
 public class ConfirmFundAccountTask extends AsyncTask<String, Void, JSONObject> {
 
+    // How long the dialog stays locked before the user is offered a way out.
+    private static final long SLOW_WAIT_MILLIS = 10000;
+
     private ProgressDialog pDialog;
+    private final Handler slowWaitHandler = new Handler(Looper.getMainLooper());
+    // Posted once the dialog is showing, so pDialog is always set when this runs.
+    private final Runnable offerCancel = new Runnable() {
+        @Override
+        public void run() {
+            pDialog.setMessage("This is taking longer than usual. Keep waiting, or press Back to cancel.");
+            pDialog.setCancelable(true);
+        }
+    };
     final ConfirmFundAccount account;
 
     private ConfirmFundAccountTask(ConfirmFundAccount account){
@@ -32,14 +49,38 @@
         this(account);
     }
 
+    /*
+     * Runs when the user backs out of a slow wait. The screen is closed here and not in
+     * onCancelled, which arrives only after doInBackground has returned. A reply that comes in
+     * later is dropped, because a cancelled task never reaches onPostExecute.
+     */
+    private void abandonFetch() {
+        // The reply was handled just before the cancel was delivered; its outcome stands.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        account.finish();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(account);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
+        // Locked for now; offerCancel unlocks Back when the wait gets long.
         pDialog.setCancelable(false);
+        // A stray tap beside the dialog must not abandon the fetch, even once Back is allowed.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFetch();
+            }
+        });
         pDialog.show();
+        slowWaitHandler.postDelayed(offerCancel, SLOW_WAIT_MILLIS);
 
     }
 
@@ -55,6 +96,8 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // The wait is over, so the slow-wait offer must not fire any more.
+        slowWaitHandler.removeCallbacks(offerCancel);
 
         try {
             // getString throws JSONException when the success key is absent, which sends control
